Once the branch name is looked up, the caller has no way to learn how it went. The task quietly sets villageCode when a row fits the chosen bank. It leaves villageCode as it was when nothing fits, the result is empty, or the lookup fails. The screen cannot tell a resolved branch from a stale one, so it cannot prompt the user to pick a different branch or bank. Callers should be able to ask, optionally, to be told on the main thread whether a branch id was taken. Existing callers must behave exactly as they do today.

Today the task reads the rows for the typed branch name in the background and stores them in registerCopy.villageList. On the main thread it walks them and copies getBranchId() into registerCopy.villageCode for every row that passes the check. A row passes when gramCode is empty or equals the row's getBankId(), so the last passing row wins. If no row passes, villageCode keeps whatever it held before. An empty list skips the loop entirely. A null list throws on size(), and ErrorLogger logs it. In all three of those cases nothing outside the task can see that the lookup came to nothing.

That is the gap. AsyncTask delivers its result to onPostExecute, which returns void, and the code that starts the task probably just creates it and moves on. BranchNameWatcher builds it with the two-argument constructor. It never sees the outcome. Comparing villageCode before and after does not help either. A stale value and a freshly resolved one can be identical, and the caller does not know when the task has finished.

I want an optional callback. I will nest a small listener interface in the task with one method that receives a boolean, and add a field to hold it. A second constructor takes the listener. The existing two-argument constructor delegates with null, so the watcher's call compiles and behaves exactly as before. I am not polling a public field, because nobody knows when to poll. I am not resetting villageCode when nothing matches. That would change what current callers get, and I would also have to assume a type for villageCode that these lines do not show.

In onPostExecute I declare a resolved flag, false, before the try. It becomes true inside the loop on the same branch that assigns villageCode, so true means exactly that villageCode was set from a row in this lookup. The single-statement if turns into a braced block to hold both assignments, in the file's own brace-on-next-line style.

The notification goes after the catch, not inside the try. That way the null-list case still reports: size() throws, the exception is logged as before, and then the listener hears false. The empty list never enters the loop, so it also reports false, and so does a list where every row has another bank id. I guard the call with a null check because the old constructor passes no listener. An exception thrown by the listener itself is outside the try, so it is not swallowed into the log. That is the caller's bug to see.

There is a corner case where the loop assigns villageCode and then throws on a later row. One example is a null element, with gramCode non-empty, reaching getBankId(). The flag is then already true and villageCode really was set, so reporting true is still honest. If gramCode itself is null, the very first isEmpty() throws before any assignment, and the report is false.

Take the example already in the comment: rows with bank ids A, B, A and branch ids 1, 2, 3. With gramCode "A", the present code ends with villageCode 3 and says nothing. The new code also ends with 3 and calls the listener with true. With gramCode "C", both versions leave villageCode untouched, and the new one reports false. With gramCode empty, every row passes, villageCode becomes 3, and the report is true. An empty result leaves villageCode alone and reports false.

Beyond the code, the header comment should mention that a caller can be told the outcome. The example comment in the loop should say what the listener hears in the "C" case. The comment about villageCode keeping its earlier value stays true, because that behaviour is unchanged.

Tests should pin down four things. First, the two-argument constructor leaves villageCode exactly as today for matching, non-matching, empty and null inputs, and runs without a listener. Second, the listener is called exactly once per onPostExecute. Third, it receives true only when some row passes the gramCode check, and false for an empty list, a null list and a fully unmatched list. Fourth, villageCode is still the last passing row's branch id. The example rows with gramCode "A", "C" and empty cover most of this.

@@ -1,7 +1,8 @@
 /*
  * Resolves the typed branch name to a branch id. The matching rows are read on a background thread
  * into registerCopy.villageList, then reduced on the main thread to one villageCode, using the
- * bank already held in gramCode.
+ * bank already held in gramCode. A caller may pass a listener to learn, once that is done, whether
+ * a branch id was actually taken.
  */
 package app.register;
 
@@ -23,9 +24,25 @@
 
     public final String branchCode;
 
+    // Told once the lookup finishes whether a branch id was taken; may be null.
+    public final OnBranchResolvedListener listener;
+
+    /**
+     * Receives the outcome of a lookup on the main thread. resolved is true only when at least
+     * one row passed the gramCode check and villageCode was set from it.
+     */
+    public interface OnBranchResolvedListener {
+        void onBranchResolved(boolean resolved);
+    }
+
     public BranchLoadTask(RegisterCopy registerCopy, String branchCode) {
+        this(registerCopy, branchCode, null);
+    }
+
+    public BranchLoadTask(RegisterCopy registerCopy, String branchCode, OnBranchResolvedListener listener) {
         this.registerCopy = registerCopy;
         this.branchCode = branchCode;
+        this.listener = listener;
     }
 
 // -----------------------------------------------------------------------------------------------------------------
@@ -49,6 +66,8 @@
     public void onPostExecute(List<MasterBankDetail> masterBankDetails) {
 
         List<MasterBankDetail> villages = masterBankDetails;
+        // Becomes true only when villageCode is set from a row of this lookup.
+        boolean resolved = false;
         try {
             // An empty result changes nothing. A null list throws on size() and is logged.
             if (villages.size() != 0)
@@ -59,16 +78,23 @@
                 {
                     MasterBankDetail branchDetail = villages.get(i);
                     // Example: rows with bank ids A, B, A and branch ids 1, 2, 3 give villageCode
-                    // 3 when gramCode is "A" or empty. When gramCode is "C", villageCode is left
-                    // unchanged.
+                    // 3 when gramCode is "A" or empty, and the listener hears true. When gramCode
+                    // is "C", villageCode is left unchanged and the listener hears false.
                     if (registerCopy.gramCode.isEmpty() || registerCopy.gramCode.equals(branchDetail.getBankId()))
+                    {
                         registerCopy.villageCode = branchDetail.getBranchId();
+                        resolved = true;
+                    }
 
                 }
             }
         }catch(Exception exception){
             ErrorLogger.log(exception, "Exception");
         }
+
+        // Empty, unmatched and failed lookups all report false; the caller decides what to do.
+        if (listener != null)
+            listener.onBranchResolved(resolved);
     }
 
 // -----------------------------------------------------------------------------------------------------------------
